When a refresh returns no products, for example after the user removed the last one, the screen shows a blank list instead of the "nothing here yet" view that a first load shows. Also, while the list has never been set up (the first load failed or showed that view), the refresh event is ignored, so a newly made product does not appear until the screen is reopened. Both cases should show the right state.

Today, event type 35 sends `presenter.loadPage(2)` only when `adapter != null`, because action 2 replaces existing items. If the first load failed (state 3) or gave a result for which `b_2.a` was true (state 4 with the no-data view), no adapter exists, so the event does nothing. The screen then stays on the error or empty view even though the user has products. On the result side, case 2 of `showProducts` always pushes the result into the list, through `setupAdapter` or `adapter.setItems`. It never checks the result the way case 1 does, and it never touches the layout state. A refresh whose items make `b_2.a` return true leaves a blank list in state 2. Nothing brings the layout from state 4 back to 2 either.

For the event, I fall back to the first-load path when there is no adapter: set state 1 and call `loadPage(1)`. That is the path the retry callback already uses. Its case 1 runs `setupAdapter` and state 2 on success, shows the no-data view on an empty result, and state 3 with the plain message on failure. I prefer this to sending action 2 without an adapter. Case 2 would build the list, but a failure would only show a "刷新失败" toast over a stale view.

For refresh results, case 2 applies the same `b_2.a` check as case 1. When it returns true, it shows the no-data view. Otherwise it sets up or updates the list and sets state 2. The no-data setup (state 4, the text, and the button that opens `MainActivity` with the tag extra) moves into one private helper so both branches show the same view. Load-more (case 3) keeps appending without a check, because an empty extra page should not hide the items already shown. Failure handling in `showProductCount` stays as it is.

Edge cases: after a refresh shows the no-data view, the adapter still exists and holds the old items. A later event 35 therefore still sends action 2, and a non-empty result sets state 2 again with fresh items. An event 35 that arrives while the very first load is still running starts a second action-1 load. Both results go through `setupAdapter`, and the later one simply replaces the list, which is harmless. A test should check three things: an event 35 with no adapter asks the presenter for action 1 and sets state 1; a refresh result for which `b_2.a` is true sets state 4; a non-empty refresh result sets state 2.

For example, with a list shown, a refresh returns a list for which `b_2.a` is true. Today `adapter.setItems` empties the list and the state stays 2. With the change, state 4 and the no-data view appear. With the no-data view showing and `adapter` null, an event of type 35 currently does nothing. Now it sets state 1 and calls `loadPage(1)`, and a non-empty answer leads to `setupAdapter` and state 2.

@@ -135,10 +135,14 @@
                 }
                 break;
             case 35:
-                // A refresh is sent only once a list has been set up, because action 2 replaces
-                // existing items.
+                // With a list set up, action 2 replaces its items; without one (the first load
+                // failed or showed the no-data view), action 1 takes the first-load path again so
+                // a non-empty result sets the list up and leaves the error or no-data state.
                 if (adapter != null) {
                     presenter.loadPage(2);
+                } else {
+                    mLoadLayout.setLayoutState(1);
+                    presenter.loadPage(1);
                 }
                 break;
         }
@@ -153,6 +157,22 @@
         mRvCoProduct.setLayoutManager(new LinearLayoutManager(activity));
         mRvCoProduct.setAdapter(adapter);
         presenter.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to state 4 and shows the no-data view, whose button opens MainActivity with the tag
+     * extra set to PracticeFragment.
+     */
+    private void showNoDataView() {
+        mLoadLayout.setLayoutState(4);
+        mLoadLayout.setNoDataView("空空如也，快来秀出你的演技吧", "现在去演出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("tag", "PracticeFragment");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -162,31 +182,28 @@
         // action: 1 first load, 2 refresh, 3 load more
         switch (action) {
             case 1:
-                // The list is set up only when b_2.a returns false; otherwise state 4 shows the
-                // no-data view, whose button opens MainActivity with the tag extra set to
-                // PracticeFragment.
+                // The list is set up only when b_2.a returns false; otherwise the no-data view is
+                // shown.
                 if (!com.jalletia.devring.i.b_2.a(productItems)) {
                     setupAdapter(productItems);
                     mLoadLayout.setLayoutState(2);
                 } else {
-                    mLoadLayout.setLayoutState(4);
-                    mLoadLayout.setNoDataView("空空如也，快来秀出你的演技吧", "现在去演出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("tag", "PracticeFragment");
-                            startActivity(intent);
-                        }
-                    });
+                    showNoDataView();
                 }
                 break;
             case 2:
-                // If no adapter exists yet, for example after the first load showed the no-data
-                // view, a refresh or load-more result builds one through setupAdapter.
-                if (adapter == null) {
-                    setupAdapter(productItems);
-                } else {
-                    adapter.setItems(productItems);
+                // A refresh takes the same check as a first load: when b_2.a returns true the
+                // no-data view is shown; otherwise the list is built through setupAdapter if no
+                // adapter exists yet, or its items are replaced, and state 2 is restored.
+                if (com.jalletia.devring.i.b_2.a(productItems)) {
+                    showNoDataView();
+                } else {
+                    if (adapter == null) {
+                        setupAdapter(productItems);
+                    } else {
+                        adapter.setItems(productItems);
+                    }
+                    mLoadLayout.setLayoutState(2);
                 }
                 break;
             case 3:
